Publishing a moment does not have one clear outcome. With pictures, every failed or canceled upload reports FAILED separately, so leftovers from a failed publish can turn a later retry to FAILED while it is still running. A second publish sent during a running one also goes through, which can create the moment twice.

Each publish should end exactly once, as SUCCEED or FAILED. Late upload results of an ended publish must change nothing. Further publish intents should be ignored until the running one ends, and LOADING should appear as soon as an intent is accepted. Retrying after FAILED must still work.

The cause lies in what the upload listeners share. `uploadImage` gives all listeners of one call a `resultList` and a `count`, but nothing records that the publish has already ended. A COMPLETED event raises `count`, and a CANCELED or FAILED event sends FAILED straight to the UI state. The failure branch has no memory, so the second and third failures of the same publish send FAILED again, whenever they happen to arrive.

That becomes harmful once the user retries. Suppose a publish has pictures a, b and c, and a fails. The state goes to FAILED and the user publishes again, which starts three new uploads and sets LOADING. If b of the first publish now fails, its old listener sends FAILED over the LOADING of the second publish. The second one is still running and may well create the moment, but the screen says it failed, so the user is invited to try a third time and ends up with a duplicate.

`handleIntent` has a related gap. It starts work for every `PublishMomentIntent` without checking whether a publish is already running. Two quick intents with the text "hello" and no pictures both call `publishMoment`, and `MomentApi.createMoment` runs twice. The activity built on this view model may disable its button during LOADING, but that would have to be checked, and the rule belongs with the code that starts the request.

There are two separate facts to track, so I keep them separate. One is whether a publish is running at all, which is a `publishing` flag on the view model. The other is whether a particular set of uploads is settled, which has to belong to that set and not to the view model. A single flag on the view model cannot do both jobs: after a retry it would be true again, and an old listener would take itself for part of the new publish. A small private class, `PictureUpload`, created once per `uploadImage` call, gives every listener a reference to its own publish.

`PictureUpload` has two operations. `complete` stores a path and file id and returns the whole list only when the number of results equals `hopeCount`; otherwise it returns null. `fail` returns true only if the uploads were not settled yet. Both do nothing once `settled` is true. In the example above, the failure of a returns true and sends FAILED, and the later failure of b returns false, so the LOADING of the retry stays. Unregistering the old listeners would be another route, but it depends on what the upload manager offers, and an event already on its way could still slip through.

Settling also covers two less obvious sequences. If a failed task were resumed and later reported COMPLETED, the present `count` could still reach `hopeCount` and publish a moment that the user was told had failed; now the result is dropped. Conversely, once the last upload has completed, the uploads count as settled, so a stray cancel event during the create request cannot report FAILED for a moment that is about to be created. From then on only the request decides the outcome.

I do not know from this code which thread the upload callbacks use; they probably do not all have to arrive on the main thread. An unguarded `count ++` could lose an increment in that case and leave the publish waiting forever. I therefore mark both operations `@Synchronized` and the flag `@Volatile`, which costs nothing noticeable here. The callback itself runs after `complete` has returned, so no lock is held while the request is started.

With the check in `handleIntent`, that is also the natural place to send LOADING, for text-only and picture publishes alike. The `showLoading` parameter and the Boolean in the callback exist only to avoid sending LOADING twice, so both can go. For a text-only moment, LOADING is then sent before `scopeNetLife` starts instead of inside it. The functions whose signatures change are private, and the view model is still constructed without arguments, so its activity and its unit test are not affected.

The flag must be released on every ending, and before the state is sent, so that an observer that reacts to FAILED by publishing again is not ignored. `sendFailed` does both steps in that order for a failed upload, a null response and a request that threw; the success branch clears the flag just before SUCCEED. One consequence is deliberate: if an upload never reports any final state, the publish stays in LOADING as it does today, but a further intent is now ignored instead of starting a parallel publish.

Tests should pin down four sequences. Two failures in one publish give a single FAILED. A late failure from an ended publish leaves a running retry in LOADING. A second intent during a running publish leads to only one `createMoment` call. An intent after FAILED starts a new publish, whether the failure came from an upload, a null response or an exception. The picture cases need a way to feed progress events by hand, which probably means replacing the upload manager in the test.

@@ -3,8 +3,8 @@
  * there are no picture paths. Otherwise uploadImage starts one upload task per path and collects
  * the file id of each task that completes. When every task has completed, it passes the ids in
  * path order to publishMoment. The state moves from INIT to LOADING, then to SUCCEED with the
- * returned moment or to FAILED; uploadImage has already set LOADING, so its callback passes false
- * to skip setting it again.
+ * returned moment or to FAILED. One publish runs at a time: handleIntent sets LOADING and ignores
+ * further intents until the running publish has ended.
  */
 package com.obtara.picapica.moment.viewmodel
 
@@ -19,28 +19,57 @@
 import com.obtara.upload_download.upload.UploadTask
 
 class PublishMomentViewModel : BaseViewModel<PublishMomentUIState, PublishMomentUIIntent>() {
+    /** The uploads of one publish. They settle once: either all have completed or one has failed. */
+    private class PictureUpload(private val hopeCount: Int) {
+        private val resultList: MutableList<Pair<String, String>> = mutableListOf()
+        private var settled = false
+
+        /** Stores a path and its file id; returns all of them for the last upload, otherwise null. */
+        @Synchronized
+        fun complete(result: Pair<String, String>): List<Pair<String, String>>? {
+            if (settled) return null
+            resultList.add(result)
+            settled = resultList.size == hopeCount
+            return if (settled) resultList else null
+        }
+
+        /** Returns true if this failure settles the uploads, false if they were settled before. */
+        @Synchronized
+        fun fail(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
+
+    // True from the intent that starts a publish until its SUCCEED or FAILED.
+    @Volatile
+    private var publishing = false
+
     override fun initUiState(): PublishMomentUIState {
         return PublishMomentUIState(publishMomentState = PublishMomentUIState.PublishMomentState.INIT)
     }
 
     override fun handleIntent(intent: PublishMomentUIIntent) {
         if (intent is PublishMomentUIIntent.PublishMomentIntent) {
+            // Two publishes side by side could create the moment twice.
+            if (publishing) return
+            publishing = true
+            sendUiState { copy(publishMomentState = PublishMomentUIState.PublishMomentState.LOADING) }
             if (intent.picturePathList.isNullOrEmpty()) {
                 publishMoment(intent.momentContent)
             } else {
-                uploadImage(intent.picturePathList) { list, showLoading ->
-                    publishMoment(intent.momentContent, list, showLoading)
+                uploadImage(intent.picturePathList) { list ->
+                    publishMoment(intent.momentContent, list)
                 }
             }
         }
     }
 
-    private fun uploadImage(picturePathList: List<String>?, callback: (List<String>, Boolean) -> Unit) {
-        val resultList: MutableList<Pair<String, String>> = mutableListOf()
+    private fun uploadImage(picturePathList: List<String>?, callback: (List<String>) -> Unit) {
         // The number of completions to wait for, or 0 for a null list.
         val hopeCount = picturePathList?.size ?: 0
-        var count = 0
-        sendUiState { copy(publishMomentState = PublishMomentUIState.PublishMomentState.LOADING) }
+        val pictureUpload = PictureUpload(hopeCount)
         picturePathList?.forEach {
             val uploadTask = UploadTask("moment_picture", it)
             AliUploadManager.getInstance().addTask(uploadTask)
@@ -48,16 +77,15 @@
                 if (progressInfo.state == TaskState.COMPLETED) {
                     // Uploads finish in any order, so each id is stored with its path and sorted
                     // later by confirmOrder.
-                    resultList.add(progressInfo.filePath to progressInfo.fileId)
-                    count ++
+                    val uploadedList = pictureUpload.complete(progressInfo.filePath to progressInfo.fileId)
                     // 全部上传完成后按原顺序回调
-                    if (count == hopeCount) {
-                        callback.invoke(confirmOrder(picturePathList, resultList), false)
+                    if (uploadedList != null) {
+                        callback.invoke(confirmOrder(picturePathList, uploadedList))
                     }
                 } else if (progressInfo.state == TaskState.CANCELED || progressInfo.state == TaskState.FAILED) {
-                    // One failed or canceled upload sets FAILED; count then never reaches
-                    // hopeCount, so the moment is never created.
-                    sendUiState { copy(publishMomentState = PublishMomentUIState.PublishMomentState.FAILED) }
+                    // The first failed or canceled upload ends the publish. Later results of its
+                    // other uploads are ignored, so they cannot disturb a retry.
+                    if (pictureUpload.fail()) sendFailed()
                 }
             }
         }
@@ -79,18 +107,22 @@
         return resultList
     }
 
-    private fun publishMoment(momentContent: String, pathMd5List: List<String>? = null, showLoading: Boolean = true) {
+    private fun publishMoment(momentContent: String, pathMd5List: List<String>? = null) {
         scopeNetLife {
-            if (showLoading) {
-                sendUiState { copy(publishMomentState = PublishMomentUIState.PublishMomentState.LOADING) }
-            }
             // A null response counts as FAILED; a null id list is sent as empty.
             MomentApi.createMoment(momentContent, pathMd5List.orEmpty())?.let { resp ->
+                publishing = false
                 sendUiState { copy(publishMomentState = PublishMomentUIState.PublishMomentState.SUCCEED(resp.moment)) }
-            } ?: sendUiState { copy(publishMomentState = PublishMomentUIState.PublishMomentState.FAILED) }
+            } ?: sendFailed()
         }.finally {
             // A request that threw (a refusal or a network error) is FAILED too.
-            if (it != null) sendUiState { copy(publishMomentState = PublishMomentUIState.PublishMomentState.FAILED) }
+            if (it != null) sendFailed()
         }
     }
+
+    private fun sendFailed() {
+        // Cleared first, so that an observer of FAILED can publish again at once.
+        publishing = false
+        sendUiState { copy(publishMomentState = PublishMomentUIState.PublishMomentState.FAILED) }
+    }
 }
